A topic's scene XML can describe several scenes, but the hot-image screen parses them all and then shows only the first. The rest cannot be reached: translation, tests, word list, point-reading and the picture are all tied to scene one.

Learners should be able to step through every scene of a topic from the picture screen. Provide previous and next controls beside the back button that wrap around at the ends and show which scene is on screen out of how many. A launcher should also be able to open the screen on a given scene through an integer "sceneIndex" extra. Out-of-range values fall back to the first scene. Topics with a single scene should look exactly as they do now.

Today onCreate parses the topic XML into listImgObj and then runs `for (final ImagesObj image : listImgObj)`. The loop body binds every control to that one image. The translate, test, second test, word list and listen buttons capture `main_img_name`, `main_img_text`, the audio name, the area keys and the image itself as final locals. The body then builds the ImgAreaView inside a RelativeLayout and ends with `break`. Whatever the parser returns after the first element is thrown away, and nothing on screen hints that more scenes exist.

The cause is structural rather than a slip. Everything that depends on the scene lives in anonymous listeners that close over loop-local finals. I see two ways to show a different scene. One is to rebind every listener and rebuild the view in place. The other is to reopen the screen with a different starting scene. The in-place route means pulling the whole loop body into a method, or turning each captured final into a mutable field and touching every listener. That is a large restructuring for a small feature. It also risks breaking the careful interplay with `isListen` and MyHandler, which rebuild the content view from the `image` serialized into the message bundle.

Reopening is much narrower, and the activity already supports it. Everything it needs arrives through the Intent: path, topicName, oldpath and zipPath. The zip state comes from zipLoader's first-level cache, or is rebuilt from zipPath when that cache is empty. A fresh instance started with `new Intent(getIntent())` gets the same extras. The copy constructor keeps the component and the extras. I only need to add an integer extra, "sceneIndex", and honour it in onCreate. Before finishing, the old instance runs the same cleanup the back key does, `AudioPlayer.playAudio(null)` and `imageLoader.clear()`, so no sound from the old scene runs into the new one.

Honouring the index while leaving the loop body alone is easy. I change the loop to iterate over `listImgObj.subList(sceneIndex, sceneCount)`. The body, its finals and its trailing `break` stay exactly as they are. The scene bound is the first element of that sublist, which is the scene at sceneIndex. No listener changes and the indentation of the long body is untouched. I rewrite the comment above `break` to say this, because its claim that "only the first parsed scene is used" would become false.

The index needs guarding before the subList call, because subList throws when its bounds are out of range. Right after parsing I record `sceneCount = listImgObj.size()`. If sceneIndex is negative or not below sceneCount, I reset it to 0. For an empty list that gives `subList(0, 0)`, which is empty. The loop then does nothing, and the existing behaviour holds: no listeners are set and the TitleImageView stays on screen. The existing comment already says this, and I keep that sentence. A stale or hand-made extra such as 5 on a three-scene topic lands on scene 0 instead of crashing.

Reading the extra uses `intent.getIntExtra("sceneIndex", 0)` next to the other reads. The default of 0 matters for compatibility. UnitActivity starts HotImgActivity without this extra, so it keeps getting scene one, exactly as now.

The controls belong in addStutusBar, where the back button is created. That method is called in three places. onCreate calls it after the first content view, and both MyHandler branches call it after rebuilding the content for point-reading or listen-and-choose. Putting the scene buttons there means they come back every time the content view is replaced, just as the back button does. Otherwise they would vanish the moment the learner toggles a mode. At the end of addStutusBar I hand the ViewGroup and the back button to a helper that adds the scene buttons.

The helper returns at once when sceneCount is 1 or less. Single-scene topics then get exactly the layout they have today, and the modulo arithmetic later can never divide by zero. With more scenes it gives the back button a fixed id. Its rules are ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, and the "上一个" button sits RIGHT_OF that id at the bottom. The "下一个" button is anchored to ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. Views added without params to a RelativeLayout get RelativeLayout.LayoutParams, so the same cast the back button already relies on works for both new buttons.

For the id I use a class constant, 0x2001. The other views in that RelativeLayout are the ImgAreaView or ImgAreaViewListen and the buttons, and none of them is given an id, so a manually chosen id cannot collide within the layout. It also sits far from the generated resource id range. View.generateViewId would avoid picking a number, but it needs a newer API level than this code otherwise assumes, so a constant is safer.

The next button's label also carries the position, for example "下一个 (2/3)" when sceneIndex is 1 of 3 scenes. The title text view can't carry it. It starts with the scene name, and mHandler overwrites it with `obj[0]` whenever a hot area reports, so anything appended there would not last.

Navigation wraps. The target is `((index % sceneCount) + sceneCount) % sceneCount`, which normalises Java's negative remainder. With three scenes, pressing next on sceneIndex 2 computes 3, and (0 + 3) % 3 gives 0. Pressing previous on sceneIndex 0 computes −1, and (−1 + 3) % 3 gives 2. Under the present code neither button exists, and whatever is passed, listImgObj.get(0) is the only scene reachable.

Some state deliberately resets when the screen reopens. `isListen` starts false, so the new scene opens in the normal picture view with the listen button's first tap entering listen-and-choose again. The old instance's pending mHandler messages are dropped by its `isFinishing()` check. The new scene reparses the XML, which costs a little but keeps its state consistent with what onCreate already guarantees. It does mean one more activity start per step, though not a growing back stack, since each old instance finishes.

A test should cover the following. A two-or-more-scene topic launched without the extra shows scene one, and its translate intent carries that scene's `mainImgName`. Launching with "sceneIndex" set to 1 binds scene two's name and text into the translate and test intents. Values of −1 or sceneCount fall back to scene one. Next on the last scene and previous on the first wrap correctly. The scene buttons reappear after toggling the listen mode in both directions. A single-scene topic shows only the back button, and an empty scene list still leaves the title image view showing.

@@ -72,6 +72,13 @@
 
 	private final static int HANDLER_SHOW_LISTEN_BUTTON = 0x1001;
 	private final static int HANDLER_SHOW_REPEAT_BUTTON = 0x1002; // 显示重听按钮
+	/** Id given to the back button so the scene buttons can be placed next to it. */
+	private final static int ID_BACK_BUTTON = 0x2001;
+
+	/** Position of the scene on screen within the parsed list, starting at 0. */
+	private int sceneIndex = 0;
+	/** Number of scenes parsed from the topic xml. */
+	private int sceneCount = 0;
 
 	/** 屏幕高度 */
 	private int mainHight;
@@ -114,6 +121,8 @@
 		topicName = intent.getStringExtra("topicName");
 		oldPath = intent.getStringExtra("oldpath");
 		zipPath = intent.getStringExtra("zipPath"); // 读取zip的路径
+		// Which scene of the topic to show. Callers that do not pass it get the first one.
+		sceneIndex = intent.getIntExtra("sceneIndex", 0);
 
 		zipFile = zipLoader.getZipFileFromFirstLevelCache("zipfile");
 		fileHeaderList = zipLoader.getFromFirstLevelCache("zipinput"); // 获取缓存的文件头列表
@@ -143,6 +152,12 @@
 
 		 List<ImagesObj> listImgObj = XmlPullParseXml.xmlPullParseXML(zipInputStream); // 遍历所有场景目的数据
 		 hashMap = XmlPullParseXmlSpellings.xmlPullParseXMLSpellings(spellingsInputStream); // 遍历spelling
+
+		sceneCount = listImgObj.size();
+		// An index outside the parsed list falls back to the first scene.
+		if (sceneIndex < 0 || sceneIndex >= sceneCount) {
+			sceneIndex = 0;
+		}
 
 		TitleImageView titleImageView = new TitleImageView(this, path, zipFile,allFileHeaderList);
 		titleImageView.setLayoutParams(new TableRow.LayoutParams(
@@ -156,7 +171,8 @@
 		mainWidth = getWindowManager().getDefaultDisplay().getWidth();
 		mainHight = getWindowManager().getDefaultDisplay().getHeight();
 
-		for (final ImagesObj image : listImgObj) {
+		// The sublist starts at the requested scene, so the first element is the one shown.
+		for (final ImagesObj image : listImgObj.subList(sceneIndex, sceneCount)) {
 			tv.setText(image.getMain_img_name());
 			final String main_img_name = image.getMain_img_name(); // 场景名称
 			final String main_img_text = image.getMain_img_text();
@@ -317,9 +333,10 @@
 					hiddenCtrol();
 				}
 			});
-			// Only the first parsed scene is used. All buttons and the picture are bound to it. If
-			// the list is empty, none of the listeners are set and the title image view stays on
-			// screen.
+			// Only the scene at sceneIndex is used. All buttons and the picture are bound to it.
+			// Other scenes are reached through the scene buttons beside the back button, which
+			// reopen this screen. If the list is empty, none of the listeners are set and the
+			// title image view stays on screen.
 			break;
 		}
 	}
@@ -413,6 +430,61 @@
 		lpRl_chose.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lpRl_chose.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
+		addSceneButtons(vg, button);
+	}
+
+	/**
+	 * When the topic has more than one scene, adds a previous button right of the back button
+	 * and a next button at the bottom right. The next button shows the scene position. Both wrap
+	 * around at the ends of the scene list.
+	 */
+	private void addSceneButtons(ViewGroup vg, Button backButton) {
+		if (sceneCount <= 1) {
+			return;
+		}
+		backButton.setId(ID_BACK_BUTTON);
+
+		Button prevButton = new Button(this);
+		prevButton.setText("上一个");
+		vg.addView(prevButton);
+		prevButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showScene(sceneIndex - 1);
+			}
+		});
+		LayoutParams lpPrev = (LayoutParams) prevButton.getLayoutParams();
+		lpPrev.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lpPrev.addRule(RelativeLayout.RIGHT_OF, ID_BACK_BUTTON);
+
+		Button nextButton = new Button(this);
+		nextButton.setText("下一个 (" + (sceneIndex + 1) + "/" + sceneCount + ")");
+		vg.addView(nextButton);
+		nextButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showScene(sceneIndex + 1);
+			}
+		});
+		LayoutParams lpNext = (LayoutParams) nextButton.getLayoutParams();
+		lpNext.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lpNext.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+	}
+
+	/**
+	 * Reopens this screen on another scene of the same topic, keeping all other extras. The
+	 * index wraps, so -1 is the last scene and sceneCount is the first.
+	 */
+	private void showScene(int index) {
+		int target = ((index % sceneCount) + sceneCount) % sceneCount;
+		Intent intent = new Intent(getIntent());
+		intent.putExtra("sceneIndex", target);
+		AudioPlayer.playAudio(null);
+		imageLoader.clear(); // 清理缓存图片
+		startActivity(intent);
+		HotImgActivity.this.finish();
 	}
 
 	@Override
